The book, chapter and book-with-chapter values of a reference should describe its first '+'-separated part, but they can pick up text from the next one. For "GEN+EXO.1" the chapter comes back as "EXO" and the book-with-chapter as "GEN+EXO". Asking for the book throws when the reference begins with '+' or '.'.

If the first part is empty or has no chapter, the chapter should be null (0 as a number) and the book-with-chapter "". The book should be null when the first part is empty, and "" when that part starts with '.'. References such as "GEN.1.3+GEN.1.4" must give the same values as now.

All of these values come from getElement, which walks the reference and picks a start and an end from the delimiters it meets. Its local isDelimiter accepts both '.' and '+', so the scan cannot tell a boundary inside one part from a boundary between two parts. When the first part is complete, as in "GEN.1.3+GEN.1.4", this does no harm, because both delimiters the scan needs come before the '+'. It goes wrong when the first part is shorter than the scan assumes.

Take "GEN+EXO.1". For CHAPTER the first delimiter is the '+' at index 3 and the next is the '.' at index 7, so the present code returns "EXO", a book name presented as a chapter. CHAPTER_BOOK finds the same end but slices from index 0, so it returns "GEN+EXO". With the scan limited to the first part, "GEN", there is no '.' at all. CHAPTER then gives null, and withBookChapterUsfm turns the null for CHAPTER_BOOK into "", as it already does for a plain "GEN".

The second failure is an exception. BOOK starts at index 0, so for "+GEN.1.3" the '+' at index 0 immediately becomes the end. The final slice then sees a delimiter at start and skips it, which asks for substring(1, 0) and throws. A reference such as ".1" takes the same path through its leading '.'. For "+GEN.1.3" the first part is empty, so the existing early return for an empty string can cover it once it checks the part instead of the whole reference. For ".1" the part is not empty, so the slice itself needs correcting: BOOK starts on its own first character and never has a delimiter to skip. The result is then substring(0, 0), an empty string, in line with "GEN.", whose chapter is already "".

I want to put the restriction inside getElement, by cutting the input at the first '+' and scanning only for '.'. The alternative the class itself suggests is to take the first entry of the stored split, usfmArray, in each with* method that needs a book or chapter. That would repeat the same rule in several methods, and it would split a long reference completely just to read its beginning. substringBefore('+') returns the whole string when there is no '+', so a single-part reference goes through exactly the same scan as today.

I also considered skipping empty leading parts, so that "+GEN.1.3" would report GEN as its book. That guesses at what a malformed reference meant, and it would hide the mistake from the caller. Treating the empty first part as having no book and no chapter is more predictable, and null already means absent here.

VERSE shares the scan, so it needs a check too. Its enum comment describes it as working on a single verse USFM, and such an input contains no '+', so cutting at '+' leaves it unchanged. Its start is still the second '.', and it still runs to the end of the text. The skip of the leading '.' also stays for CHAPTER, CHAPTER_BOOK and VERSE, so ".1" still gives "1" for CHAPTER_BOOK.

Several comments become inaccurate with this rule. The header says pieces lie between '.' and '+' delimiters, the getElement description speaks of the first delimiter of the whole string, and the enum comments promise the first of several potential chapters or books. Each has to say that only the first part counts. The remark in withBookChapterUsfm about a usfm with no delimiter also needs widening, since "GEN+EXO.1" has delimiters and now yields "". BibleReference keeps a BibleReferenceData in an AtomicReference and updates it through these copies; whether anything there depends on the chapter being non-null still has to be checked, although a plain "GEN" already produces null.

Tests should pin "GEN+EXO.1" to book "GEN", a null chapter string, chapter number 0 and book-with-chapter "". They should also require that the book of "+GEN.1.3" is null and the book of ".1" is "", both without an exception. As a guard against regressions, "GEN.1.3+GEN.1.4" must keep giving "GEN", "1" and "GEN.1", and "GEN." must keep its empty chapter.

@@ -3,8 +3,8 @@
  * numbers, computing each piece only on request. Each with* method reads usfm, fills one or more
  * derived fields and returns a copy, leaving the receiver unchanged. The split on '+' is stored in
  * usfmArray, and the start and end verses are stored with their flags, so later calls in a chain
- * reuse these instead of recomputing them. All parsing goes through getElement, which finds pieces
- * by their position between '.' and '+' delimiters.
+ * reuse these instead of recomputing them. All parsing goes through getElement, which looks only at
+ * the first '+'-separated part and finds pieces by their position between '.' delimiters.
  */
 package landatro.red.bible.reference
 
@@ -57,7 +57,8 @@
     }
 
     fun withBookChapterUsfm(): BibleReferenceData {
-        // For "GEN.1.5" this is "GEN.1", and a usfm with no delimiter yields "" rather than null.
+        // For "GEN.1.5" this is "GEN.1". When the first part has no chapter, as in "GEN" or
+        // "GEN+EXO.1", this yields "" rather than null.
         return this.copy(bookChapterUsfm = getElement(usfm, UsfmElement.CHAPTER_BOOK) ?: "")
     }
 
@@ -163,26 +164,24 @@
     }
 
     /**
-     * Walks the string once, taking the first delimiter (or index 0 for BOOK) as the start and the
-     * next delimiter as the end. VERSE instead starts at the second delimiter and runs to the end
-     * of the string. For "GEN.1.5", BOOK gives "GEN", CHAPTER gives "1", CHAPTER_BOOK gives
-     * "GEN.1" and VERSE gives "5". The result is null for an empty string or when the needed
-     * delimiter is missing.
+     * Walks the first '+'-separated part once, taking the first '.' (or index 0 for BOOK) as the
+     * start and the next '.' as the end. VERSE instead starts at the second '.' and runs to the end
+     * of the part. For "GEN.1.5", BOOK gives "GEN", CHAPTER gives "1", CHAPTER_BOOK gives "GEN.1"
+     * and VERSE gives "5". The result is null when the first part is empty or lacks the needed '.',
+     * so CHAPTER gives null for "GEN+EXO.1" instead of reading into "EXO.1".
      */
     private fun getElement(usfm: String, element: UsfmElement): String? {
-        if (usfm.isEmpty()) {
+        // A '+' ends the first part, so nothing after it may supply a missing piece.
+        val part = usfm.substringBefore('+')
+        if (part.isEmpty()) {
             return null
         }
         var start = if (element == UsfmElement.BOOK) 0 else -1
         var end = -1
         var delimiterSeen = 0
 
-        fun isDelimiter(c: Char): Boolean {
-            return c == '.' || c == '+'
-        }
-
-        for (index in 0 until usfm.length) {
-            if (isDelimiter(usfm[index])) {
+        for (index in 0 until part.length) {
+            if (part[index] == '.') {
                 if (
                     (start == -1 && element != UsfmElement.VERSE) ||
                     (element == UsfmElement.VERSE && delimiterSeen == 1)
@@ -200,13 +199,16 @@
             return null
         }
         if (end == -1) {
-            end = usfm.length
+            end = part.length
         }
         // CHAPTER_BOOK finds its end the same way CHAPTER does, but slices from the beginning so
         // that the book is included.
         start = if (element == UsfmElement.CHAPTER_BOOK) 0 else start
-        return usfm.substring(
-            startIndex = start + if (isDelimiter(usfm[start])) 1 else 0,
+        // BOOK starts on its own first character, so a '.' there is already its end and must not be
+        // skipped.
+        val skipDelimiter = element != UsfmElement.BOOK && part[start] == '.'
+        return part.substring(
+            startIndex = if (skipDelimiter) start + 1 else start,
             endIndex = end
         )
     }
@@ -227,13 +229,13 @@
     }
 
     private enum class UsfmElement {
-        /** USFM has multiple potential chapters, get the first one. */
+        /** USFM has multiple potential chapters, get the one in the first part, if any. */
         CHAPTER,
 
         /** Everything after the second delimiter of a single verse USFM. */
         VERSE,
 
-        /** USFM has multiple potential books, get the first one but return as chapter USFM. */
+        /** Book and chapter of the first part as chapter USFM, if that part has a chapter. */
         CHAPTER_BOOK,
 
         /** USFM has multiple potential books, get the first one. */
